The confirmation dialogs in the item actions close themselves in a roundabout way. Every Cancel or No button gets its own anonymous listener that does nothing but dismiss the dialog. Every confirming button ends by dismissing the dialog by hand, even though the platform already closes an alert dialog when any of its buttons is pressed.

This happens in the delete-episode dialog, the delete-expired-item dialog and the streaming warning. The result is a lot of boilerplate that hides what each button actually does.

The dialogs should rely on the platform's own dismissal. Titles, messages, button labels and the work each confirming button does must stay exactly as they are.

Three dialogs in this class are built with `AlertDialog.Builder`: the confirmation before deleting an episode's media, the confirmation before deleting an expired item, and the one-time warning before streaming. All three use the same pattern. The positive button gets an anonymous `DialogInterface.OnClickListener` that does its work and then calls `dialog.dismiss()`. The negative button gets a second anonymous listener whose only statement is `dialog.dismiss()`.

Both calls are redundant. An `AlertDialog` button set through `setPositiveButton` or `setNegativeButton` dismisses the dialog after its listener runs, whether or not there is a listener. Passing `null` as the negative listener is the usual way to say "this button just closes the dialog."

The explicit calls are not harmful, since dismissing an already dismissing dialog is a no-op. They do add about five lines per dialog that carry no meaning. They also make the positive handlers look as if dismissal were part of the action's contract. In the expired-item dialog, for example, the real work is `RssManager.deleteItem` followed by `itemListAdapter.notifyDataSetChanged()`, and the trailing dismiss hides that.

I could fold all three dialogs into one shared helper that takes a title, a message, labels and a `Runnable`. The code hints at that, since two of the dialogs are Yes/No confirmations with the same shape. The streaming warning, though, uses OK/Cancel, writes a preference and takes a `Context` rather than an `Activity`. A helper would need several parameters to cover it and would move the per-action logic away from the branch it belongs to. The smaller, more honest fix is to drop the boilerplate and keep each dialog where it is.

In each dialog, the negative button becomes a single `.setNegativeButton(label, null)` with the same label as today: "No", "No" and "Cancel". The positive listeners lose their trailing `dialog.dismiss()` and keep the rest of their body unchanged.

For the stream warning, the order inside the positive listener stays the same:
- `putBoolean(STREAM_OVER_CELL_WARNING, true)`
- `commit()`
- `MediaUtil.streamMedia(rssItem, context)`

Previously `dismiss()` followed `streamMedia` inside the listener. Now the dialog framework dismisses right after the listener returns, so the observable order is unchanged. `context` is still captured by the anonymous class exactly as it is today.

One comment has to be reworded. Above the delete-media dialog it says "both buttons dismiss the dialog". That is still true in effect, but it now happens through `AlertDialog` itself, and the comment should say so rather than imply explicit calls. The other comments stay accurate. "The flag is saved only on OK, so Cancel leaves it false" still holds, because the Cancel button has no listener at all. I will add a short note at the expired-item dialog so a reader does not wonder why "No" has no handler.

The `DialogInterface` import stays, because the positive listeners still implement `DialogInterface.OnClickListener`. Nothing here touches public signatures. `streamAfterShowingStreamDialogOnce` keeps its parameters, so its existing caller in the action builder is unaffected. `executeContextAction` still returns `true` for both delete branches, as it does today, because it returns before any button is pressed.

Two examples show the behaviour is unchanged. Choosing `DELETE_MEDIA_ID` and pressing "Yes" calls `new UserActions().deleteMedia(rssItem)` and the dialog closes, both before and after. Pressing "No" closes the dialog and deletes nothing, both before and after. For the stream warning with `STREAM_OVER_CELL_WARNING` unset, pressing "Cancel" closes the dialog and leaves the preference `false`, so the next stream shows it again. Pressing "OK" stores `true`, starts the stream and closes the dialog.

A test, likely a Robolectric-style one, should press each button of each dialog. It should then assert three things: the dialog is no longer showing, the side effect ran only for the positive button, and the stream preference is `true` only after "OK".

@@ -84,22 +84,17 @@
         } else if (menuItem.getItemId() == PLAY_WITH_INTERNAL_PLAYER_ID) {
             MediaPlayerController.instance().playOrPause(rssItem, PlayMode.LOCAL);
         } else if (menuItem.getItemId() == DELETE_MEDIA_ID) {
-            // Deletion runs only on Yes, and both buttons dismiss the dialog; the method has
-            // already returned true by then.
+            // Deletion runs only on Yes; AlertDialog dismisses itself when either button is
+            // pressed, and the method has already returned true by then.
             new AlertDialog.Builder(activity)
                     .setTitle("Delete episode file?")
                     .setMessage("Are you sure you want to delete the media?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             new UserActions().deleteMedia(rssItem);
-                            dialog.dismiss();
                         }
                     })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("No", null)
                     .show();
         } else if (menuItem.getItemId() == REMOVE_FROM_QUEUE_ID) {
             // Membership is checked first so the toast can tell the user when the episode was
@@ -165,14 +160,10 @@
                             // from the list.
                             RssManager.deleteItem(rssItem.getChannel(), rssItem, "User manually deleted expired");
                             itemListAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
                         }
                     })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
+                    // No needs no listener; pressing the button is enough to close the dialog.
+                    .setNegativeButton("No", null)
                     .show();
         } else if (menuItem.getItemId() == SHARE_ITEM_ID) {
             ChannelActions.share(rssItem, activity);
@@ -284,14 +275,9 @@
                             editor.commit();
                             // Streaming starts only after the preference has been written.
                             MediaUtil.streamMedia(rssItem, context);
-                            dialog.dismiss();
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("Cancel", null)
                     .show();
         } else {
             MediaUtil.streamMedia(rssItem, context);
